A picture query result is a frozen snapshot of the media store. Deleting a picture through it removes the row and the file, but the result still counts that picture and still hands it out, including a share uri for a file that no longer exists. Pictures that the camera or another app adds or removes later never appear either; a caller has to run the query again and find its place by hand. The result should stay in step with the store. After a deletion it should no longer hold the picture and should land on the one that took its place. It should be possible to refresh it while staying on the same picture. A caller should be able to ask to be told when the store changes under it.

Today query() hands back a PictureQueryResult that wraps one cursor for its whole life. Nothing in the result can read the store again, because the only way to build it is PictureQueryResult(Cursor), and it knows nothing of the loader that made it. Every later call goes to that same cursor: getCount, moveToPosition, getCurrentItem, isEditable, getShareUri and delete.

delete(position, context) is where this matters most. It moves to the position, deletes the media-store row by ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, item.id), deletes the file and returns. The cursor still holds the row. Say the result holds ids 30, 20 and 10 in the default DATE_ADDED DESC order, and delete(1) runs. Afterwards getCount() still answers 3. moveToPosition(1) still lands on id 20, whose data names a file that is gone. getShareUri(1) still builds a file-provider uri for that file. An adapter built on the result, such as PictureAdapter, keeps showing the deleted picture until the activity runs a whole new query and works out again where it was.

The same staleness hits additions. CameraActivity gets a PhotoLoader in onSerialComplete, and pictures keep arriving in the folder, but a result that already exists never sees them. The fix belongs in the result itself. It is the object callers hold, and it is the one that has to answer getCount and getCurrentItem correctly.

I give the result a way back to the store. query() moves its body into a package-private openCursor() on PhotoLoader: the MatrixCursor for a null directory, and the LIKE / NOT LIKE selection otherwise, unchanged. query() becomes new PictureQueryResult(this, openCursor()). Keeping the selection in one place means a reload reads exactly the rows a fresh query would. The old one-argument constructor stays and delegates with a null loader, so a result built that way simply cannot reload.

The core is a public reload(). It notes the id of the picture at position, if there is one, and asks the loader for a new cursor. If the loader is null, or the new cursor comes back null, it returns false and keeps the old cursor, which is no worse than today. Otherwise it swaps the cursor in. It looks the remembered id up again. If the id is found, position follows it. If not, position is clamped to the last index, and to 0 for an empty result. The cursor ends on that position.

I track the picture by id and not by index because additions shift indices. Take the same three pictures with position 0 on id 30, and let a new shot with id 40 arrive. The store now sorts 40, 30, 20, 10. Keeping index 0 would silently jump the viewer to the new shot. The id lookup finds 30 at index 1 and stays there. The id is the media-store _ID that isNamedBy already compares for content uris, so it is the natural key.

delete() then becomes: delete the row and the file as before, set this.position to the deleted index, and reload. The remembered id is the deleted one, which the new cursor no longer holds, so the position stays at that index clamped into range. It therefore lands on the picture that slid into its place. With ids 30, 20, 10, delete(1) now leaves getCount() at 2 and position 1 on id 10. delete(2) leaves position at min(2, 1) = 1, on id 20. Deleting the only picture leaves count 0 and position 0, and getCurrentItem() then answers null because the cursor is after the last row.

If the row deletion fails, say for want of permission, the new cursor still holds the id and the result stays on that picture. That is the truthful outcome.

delete now returns a boolean: false when there is no picture at the position, true otherwise. Callers that call it as a statement still compile and behave as before, except that the result now reflects the deletion. That reflection is the point. getPosition's comment says it gives the position of the picture given to setUri. It now also gives the position the result settled on after a reload or delete, so I extend that comment. setUri itself is unchanged.

For changes made by others I add a listener. OnChangeListener is nested in PictureQueryResult with a single onChange(result), and setOnChangeListener(listener) registers a ContentObserver on the cursor. When the store notifies, the observer reloads and, if that succeeded, tells the listener. It does not hand over a raw change flag, because the listener's job is to refresh the UI against a result that is already current.

I considered letting callers register their own observer on the store. But the result would still be stale when they called into it, and each caller would have to repeat the id-following logic, so the result owns it.

The observer's Handler is bound to Looper.getMainLooper(). Without a handler, onChange would run on a binder thread and swap the cursor while the UI thread reads it. Inside the anonymous observer I reach the field through PictureQueryResult.this.listener. That way nothing captures the setter's parameter, which keeps the code fine under older Java rules too.

Swapping cursors needs care around the observer, so it lives in one private replaceCursor(). It unregisters the observer from the old cursor when one is set, closes the old cursor if it is still open, installs the new one and registers the observer on it. Without re-registering, a single reload would quietly end all notifications. Unregistering only while observer is non-null also matters, because unregistering an observer that was never registered throws. Clearing the listener with null unregisters and drops the observer. Setting a listener when one already exists only replaces the field.

A MatrixCursor for a null directory has no notification uri, so its observer never fires. Its reload returns another empty MatrixCursor, which is right. finalize still closes the current cursor, and closing drops the cursor's observers. A deletion through the result while a listener is set reloads at once and may reload a second time when the store's notification arrives. That second reload finds the same rows and keeps the position, so it is harmless.

Tests should pin down several cases. With three rows, delete(1) must leave count 2 and getCurrentItem() on the old third row. Deleting the last index must clamp, and deleting the only row must leave count 0 with a null current item. A reload after a row is inserted ahead of the current one must keep the same id and shift position by one. delete on a position past the end must return false and leave the result untouched. A result built with the one-argument constructor must answer false from reload and keep its cursor.

@@ -3,11 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 import android.support.v4.content.FileProvider;
 
@@ -17,7 +20,7 @@
 
 /**
  * Queries the media store for the pictures of one folder. Build it with PictureQueryBuilder; each
- * query() reads the store anew.
+ * query() reads the store anew, and so does each reload of the result it gives.
  */
 public class PhotoLoader {
 	private Context context;
@@ -37,12 +40,19 @@
 	 * Only pictures directly in the folder are listed, not those of its subfolders.
 	 */
 	public PictureQueryResult query() {
+		return new PictureQueryResult(this, openCursor());
+	}
+
+	/**
+	 * Reads the store anew, for query() and for the reloads of the result it gives.
+	 */
+	Cursor openCursor() {
 		if (directory == null) {
-			return new PictureQueryResult(new MatrixCursor(PictureItem.COLUMNS));
+			return new MatrixCursor(PictureItem.COLUMNS);
 		}
 		String selection = Images.Media.DATA + " LIKE ? AND " + Images.Media.DATA + " NOT LIKE ?";
 		String[] selectionArgs = new String[] { directory.getPath() + "/%", directory.getPath() + "/%/%" };
-		return new PictureQueryResult(context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PictureItem.COLUMNS, selection, selectionArgs, order));
+		return context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PictureItem.COLUMNS, selection, selectionArgs, order);
 	}
 
 	public static class PictureQueryBuilder {
@@ -88,10 +98,29 @@
 	}
 
 	public static class PictureQueryResult {
+		/**
+		 * Told when the media store changes under a result, after the result has reloaded itself.
+		 * Called on the main thread.
+		 */
+		public interface OnChangeListener {
+			void onChange(PictureQueryResult result);
+		}
+
+		/**
+		 * Reads the store again on reload; null when the result can't be reloaded.
+		 */
+		private PhotoLoader loader;
 		private Cursor cursor;
 		private int position = 0;
+		private OnChangeListener listener;
+		private ContentObserver observer;
 
 		PictureQueryResult(Cursor cursor) {
+			this(null, cursor);
+		}
+
+		PictureQueryResult(PhotoLoader loader, Cursor cursor) {
+			this.loader = loader;
 			this.cursor = cursor;
 		}
 
@@ -130,13 +159,47 @@
 		}
 
 		/**
-		 * The position of the picture given to setUri.
+		 * The position of the picture given to setUri, or of the one the result stays on after a
+		 * reload or a delete.
 		 */
 		public int getPosition() {
 			return position;
 		}
 
 		/**
+		 * Reads the store anew, so pictures added or deleted since the query are taken into account.
+		 * Stays on the picture at getPosition() when it is still there; otherwise on the one that now
+		 * takes its place, or on the last one. Returns false when the result can't be reloaded.
+		 */
+		public boolean reload() {
+			if (loader == null) {
+				return false;
+			}
+			long id = moveToPosition(position) ? getCurrentItem().id : -1;
+			Cursor fresh = loader.openCursor();
+			if (fresh == null) {
+				return false;
+			}
+			replaceCursor(fresh);
+			int found = indexOf(id);
+			position = found >= 0 ? found : Math.max(0, Math.min(position, getCount() - 1));
+			moveToPosition(position);
+			return true;
+		}
+
+		/**
+		 * The position of the picture with the id, or -1 when the result doesn't hold it.
+		 */
+		private int indexOf(long id) {
+			for (int i = 0; moveToPosition(i); i++) {
+				if (getCurrentItem().id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Moves to the position. A GIF can't be edited.
 		 */
 		public boolean isEditable(int position) {
@@ -144,14 +207,20 @@
 		}
 
 		/**
-		 * Deletes the picture's media-store row and its file.
-		 */
-		public void delete(int position, Context context) {
-			if (moveToPosition(position)) {
-				PictureItem item = getCurrentItem();
-				context.getContentResolver().delete(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, item.id), null, null);
-				new File(item.data).delete();
-			}
+		 * Deletes the picture's media-store row and its file, then reloads the result so that it no
+		 * longer holds the picture and stays on the one that takes its place. Returns false when there
+		 * is no picture at the position.
+		 */
+		public boolean delete(int position, Context context) {
+			if (!moveToPosition(position)) {
+				return false;
+			}
+			PictureItem item = getCurrentItem();
+			context.getContentResolver().delete(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, item.id), null, null);
+			new File(item.data).delete();
+			this.position = position;
+			reload();
+			return true;
 		}
 
 		/**
@@ -162,6 +231,44 @@
 				return null;
 			}
 			return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(getCurrentItem().data));
+		}
+
+		/**
+		 * Has the listener told whenever the media store changes under the result, once the result
+		 * has reloaded itself; null stops it.
+		 */
+		public void setOnChangeListener(OnChangeListener listener) {
+			this.listener = listener;
+			if (listener != null && observer == null) {
+				observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+					@Override
+					public void onChange(boolean selfChange) {
+						if (reload() && PictureQueryResult.this.listener != null) {
+							PictureQueryResult.this.listener.onChange(PictureQueryResult.this);
+						}
+					}
+				};
+				cursor.registerContentObserver(observer);
+			} else if (listener == null && observer != null) {
+				cursor.unregisterContentObserver(observer);
+				observer = null;
+			}
+		}
+
+		/**
+		 * Closes the cursor read so far and moves the observer, if any, to the fresh one.
+		 */
+		private void replaceCursor(Cursor fresh) {
+			if (observer != null) {
+				cursor.unregisterContentObserver(observer);
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = fresh;
+			if (observer != null) {
+				cursor.registerContentObserver(observer);
+			}
 		}
 
 		@Override
